A screen can learn that loading started, but never simply that it stopped. A caller has to hide its progress indicator in both the success and the error callback, and clearing the state tells nobody, so a cancelled load leaves the indicator showing.

Let an owner follow whether a load is running: the current answer on subscribing, then each change. Success, error and clearing all end a load. A load started from inside the success callback must still count as running, and a payload set without reporting success must not end one. Existing observers keep their callbacks unchanged.

The private state LiveData moves between Loading, Idle, Error and Success, but observe passes on only part of that. Its own comment says that only Loading and Error reach callbacks, while Idle and Success are ignored. The end of a load therefore has no signal of its own. A caller infers it from onSuccess or onError, and a call to clearState, which sets Idle, produces no callback at all.

Take a screen that shows a spinner in onLoading and hides it in the other two callbacks. On the main thread, postLoading() sets Loading and the spinner appears. If the user cancels and the caller invokes clearState(), the state becomes Idle, which observe ignores, so the spinner stays. With a loading subscription, the same two calls report true and then false.

The obvious solution is one more callback parameter on observe, but its signature makes that awkward. onError is the last parameter, so callers may pass it as a trailing lambda. A parameter added after it would capture that lambda, while one added before it would shift positional arguments. I therefore prefer a separate method, observeLoading, which leaves the observe signature as it is.

The next idea is to derive the answer from the state value: Loading means true and anything else means false. That fails because of the order of writes. On the main thread, postSuccess delivers the payload first and sets Success afterwards. If onSuccess calls postLoading() to fetch the next page, the state becomes Loading and is then overwritten with Success when control returns to postSuccess. A subscriber that trusts the value would report that loading has ended while the second load is running.

Swapping the two writes fixes the main-thread branch but causes trouble in the background branch. If postLoading() follows postSuccess() quickly from a worker thread, the state's pending value is replaced before delivery. onLoading could then run ahead of onSuccess, where today the payload is normally queued first. I do not want to reorder existing callbacks for a new feature, so both branches of postSuccess keep their order.

Instead I keep the fact itself in a separate boolean, loading. Each reporting method sets it at the moment of the call, before writing any state. The state LiveData then serves only as the signal to look again: when any state arrives, observeLoading compares the flag with what it last reported and calls back only on a difference. The flag is volatile because the writers may run on worker threads while the observer reads it on the main thread.

With that, the next-page case works. Suppose a load is running, observe and observeLoading are both active, and postSuccess("a") is called on the main thread. The flag becomes false, the payload observer sets Idle, and the subscriber reports false. Then onSuccess runs and calls postLoading(), so the flag becomes true and the subscriber reports true. When postSuccess finally sets Success, the flag is still true, so nothing is reported. The background branch ends the same way, because the queued Success also finds the flag true.

The payload observer needs care. It calls clearState() on every payload delivery, and once clearState also ends a load, that call would be wrong. With two payload observers, the first one's onSuccess could start a load and the second one's reset would cancel it in the flag. A payload assigned directly, such as a cached value shown during a refresh, would end the refresh too. So this observer should only put the state back to Idle, as it does now, and leave the flag alone.

Subscribing in the middle of a load matters as well, for example after a screen is recreated. Judging by its name, UnPeekLiveData probably does not replay old values to new observers, so I cannot rely on Loading being delivered again. observeLoading therefore reports the current flag once on subscribing. It registers the observer before making that first call, so a callback that itself starts a load does not miss the change. If the superclass does replay, the comparison prevents a duplicate report.

The first report arrives immediately, even if the owner is not started yet, which the documentation comment should say. Later reports follow the usual lifecycle delivery. A load that starts and ends on a worker thread before the main thread handles any state may produce no report, and that is acceptable because there is nothing left to show. For a stopped owner, whichever state arrives on restart is enough, since the subscriber reads the flag and not that state.

Four writers repeat the same main-thread check around a state write, and each of them now needs a flag write too. I move the check into a private updateState, which the payload observer also uses for its reset. The postError overload that takes code, msg and data can build an ErrorResponse and delegate to the other overload, so the flag is cleared in one place for errors. Its defaults stay the same, and the state it writes is still UiState.Error with the same response. The header comment says that every writer makes the check itself, so it has to be reworded.

A test should pin down that a subscriber hears false first when nothing is loading, then true after postLoading(), and false after each of postSuccess, postError and clearState. It should repeat postLoading() and expect no second true. The most valuable case has onSuccess start another load, on both the main-thread and the background path, and expects true as the last report. Another should set a payload directly during a load and expect no false. Existing expectations for onLoading, onSuccess and onError should hold without modification.

@@ -1,8 +1,9 @@
 /*
  * Wraps a data LiveData with a second UnPeekLiveData that holds UI state, so callers can report
- * loading, error or success, and one observe call routes each to a callback. Every writer checks
- * AppExecutor.isMainThread, assigning the value directly on the main thread and using postValue
- * elsewhere. Construction starts the state at Idle.
+ * loading, error or success, and one observe call routes each to a callback. A separate flag
+ * records whether a load is running, and observeLoading reports its changes. Values are assigned
+ * directly when AppExecutor.isMainThread holds and go through postValue elsewhere. Construction
+ * starts the state at Idle with no load running.
  */
 package com.brivetia.base.core.util.livedata
 
@@ -20,6 +21,13 @@
      */
     private val state = UnPeekLiveData<UiState>()
 
+    /**
+     * Whether a load is running. Set at the time of the call, before the matching state is
+     * written, so a state that arrives late cannot end a newer load.
+     */
+    @Volatile
+    private var loading = false
+
     sealed class UiState {
         data object Loading : UiState()
         data object Idle : UiState()
@@ -35,36 +43,25 @@
     }
 
     fun postLoading() {
-        if (AppExecutor.isMainThread()) {
-            state.value = UiState.Loading
-        } else {
-            state.postValue(UiState.Loading)
-        }
+        loading = true
+        updateState(UiState.Loading)
     }
 
     /**
      * With no arguments this reports code -1, an empty msg and null data.
      */
     fun postError(code: Int = -1, msg: String = "", data: Any? = null) {
-        val error = ErrorResponse(code, msg, data)
-        val uiState = UiState.Error(error)
-        if (AppExecutor.isMainThread()) {
-            state.value = uiState
-        } else {
-            state.postValue(uiState)
-        }
+        postError(ErrorResponse(code, msg, data))
     }
 
     fun postError(error: ErrorResponse) {
-        val uiState = UiState.Error(error)
-        if (AppExecutor.isMainThread()) {
-            state.value = uiState
-        } else {
-            state.postValue(uiState)
-        }
+        loading = false
+        updateState(UiState.Error(error))
     }
 
     fun postSuccess(value: T) {
+        // Cleared before the payload goes out, so a load started by onSuccess stays running.
+        loading = false
         if (AppExecutor.isMainThread()) {
             super.setValue(value)
             state.value = UiState.Success
@@ -76,10 +73,15 @@
     }
 
     fun clearState() {
+        loading = false
+        updateState(UiState.Idle)
+    }
+
+    private fun updateState(uiState: UiState) {
         if (AppExecutor.isMainThread()) {
-            state.value = UiState.Idle
+            state.value = uiState
         } else {
-            state.postValue(UiState.Idle)
+            state.postValue(uiState)
         }
     }
 
@@ -89,7 +91,8 @@
         onSuccess: Observer<in T>,
         onError: (StateUnPeekLiveData.ErrorResponse.() -> Unit) = {}
     ) {
-        // Only Loading and Error reach callbacks; Idle and Success are ignored here.
+        // Only Loading and Error reach callbacks; Idle and Success are ignored here. The end of
+        // a load is reported by observeLoading.
         state.observe(owner) {
             if (it is UiState.Loading) {
                 onLoading.invoke()
@@ -100,9 +103,26 @@
         // 数据到达后先重置状态，再回调成功
         super.observe(owner) {
             // Runs on each payload delivery, so state returns to Idle even if no Loading was
-            // posted.
-            clearState()
+            // posted. The loading flag is left alone: a payload by itself does not end a load.
+            updateState(UiState.Idle)
             onSuccess.onChanged(it)
         }
     }
+
+    /**
+     * Reports whether a load is running: once immediately, whatever the owner's lifecycle state,
+     * and then on each change. A load ends with postSuccess, postError or clearState.
+     */
+    fun observeLoading(owner: LifecycleOwner, onLoadingChanged: (Boolean) -> Unit) {
+        var reported = loading
+        // Any state is only a signal to read the flag again; its own value may be outdated.
+        state.observe(owner) {
+            val current = loading
+            if (current != reported) {
+                reported = current
+                onLoadingChanged.invoke(current)
+            }
+        }
+        onLoadingChanged.invoke(reported)
+    }
 }
